The start routine in AdHelper does two unrelated jobs in one block. It chooses and sets up the interstitial helper for the configured ad network, with SDK start and consent, and it wires the audio receiver to the local broadcast manager. Each line reaches back through the InterstitialHelperBase static fields. The "is an ad held" question is also asked in two places in slightly different words. This makes the class harder to read and to extend with another network. Each job should read on its own, with no change in behaviour for callers.

Today `start` does everything inline. It branches on `AdConfig.Settings.adType`, and for `AdNetworks.APPLOVIN` it builds an `AppLovinInterstitialHelper` from `appLovinKey`, starts the SDK and records that no consent is given. Every other network gets a `BlankInterstitialHelper`. The same method then fetches the `LocalBroadcastManager`, stores it in `InterstitialHelperBase.localBroadcastManager`, creates an `AudioServiceReceiver`, stores that too, and registers it. The registration reads both objects back through the static fields of `InterstitialHelperBase`. It is one method with two unrelated responsibilities. The second half names `InterstitialHelperBase.` five times over three statements, and the reader has to untangle which value is being set and which is being read.

The first half is the part most likely to grow. A second network would add another branch of build, start-SDK and set-consent steps, and the receiver wiring would sit buried under them. So I want the network choice to be its own private method that takes the context and returns the helper. `start` then only assigns the result. The early return for the non-AppLovin case makes the common blank path read first and keeps the AppLovin steps together at one indentation level.

The receiver wiring becomes a second private method. Inside it I hold the manager and the receiver in locals, assign each static field once, and register with the locals. The order stays exactly as it is: the manager is fetched and stored first, then the receiver is constructed and stored, and only then is it registered with the same `IntentFilter` as before. The constructor of `AudioServiceReceiver` probably does not read `localBroadcastManager`, but keeping the order means I do not have to rely on that. The comment about the receiver checking the same action name moves with the registration line, which is the line it describes.

One timing detail does change. Today `interstitialHelper` is assigned before `initSdk` and `setConsent` run. After the split, the helper is stored in the static field only when the factory method returns, which is after those two calls. Nothing in this class reads the field in between. `initSdk` and `setConsent` are static calls that take only a context, so they probably do not reach back into `AdHelper.interstitialHelper`. That is worth a quick check in the AppLovin helper, but I expect no dependency. Construction still comes before SDK start, as it does now.

I considered a different split, with one method per network that assigns the static field directly. That keeps the current timing, but it hides a side effect in each branch and makes the choice harder to follow. Returning the helper keeps the single assignment visible in `start`, which is also where the field comment points.

The second duplication is smaller. `requestAd` guards on `!interstitialHelper.canShow()`, and `showWhenReady` guards on `interstitialHelper.canShow()`. Both mean "an ad is held now", and the surrounding comments already say "held". A small private predicate named for that meaning makes both conditions read as the comments do. It gives one place to adjust if the notion of a held ad ever needs more than one call. It is a plain delegation, so the result of each guard is unchanged.

Take two inputs. With `adType` set to `AdNetworks.APPLOVIN`, the present `start` stores a new `AppLovinInterstitialHelper(appLovinKey)`, calls `initSdk(context)` and `setConsent(context, false)`, then registers the receiver. The new `start` makes the same three calls in the same order, stores the same kind of helper, then registers the receiver the same way. With any other value, both versions store a `BlankInterstitialHelper` and register the receiver. A test that calls `start` under the default config and expects a `BlankInterstitialHelper` keeps passing, since that branch is untouched in meaning.

For `showWhenReady`, when the helper reports that it can show, the present code sets `awaitingAudioItem` to true and then delegates. The new code does the same through the predicate. When it cannot show, neither version touches the flag, and both return whatever the helper's `showWhenReady(action)` returns. For `requestAd`, a null screen still does nothing, and a known screen with no held ad still stores the application context and asks the helper for an ad.

No caller needs to change. `start`, `setScreen`, `setUpContentAd`, `onScreenCreated`, `update`, `showWhenReady` and `onInterstitialFinished` keep their names, signatures and package-private visibility. The test still reads the `interstitialHelper` field directly, so that field also stays as it is. The new methods are private. The requirement that `start` runs first still holds, because every path except `setScreen` and `setUpContentAd` still dereferences the static helper, though the header comment claims this of every method other than `start`.

Two comments need updating. The field comment should say that `start` fills the field from the network choice, and the `start` Javadoc should describe it as picking the helper and then registering the audio receiver. The consent comment moves with the `setConsent` call. The requestAd and showWhenReady comments already talk about a held ad, so they fit the new predicate unchanged.

As for tests, the existing check that `start` yields a blank helper under the default settings covers the factory's fallback path. A useful addition would assert that after `start` both `InterstitialHelperBase.localBroadcastManager` and `audioServiceReceiver` are non-null, which pins down that the split-out wiring still runs. Another would check that `showWhenReady` leaves `awaitingAudioItem` untouched when the blank helper cannot show, which pins down the predicate's use in that guard.

@@ -21,7 +21,8 @@
 public final class AdHelper {
 
     /**
-     * Null until start runs; every later call assumes it has been set.
+     * Null until start runs and stores the helper chosen for AdConfig.Settings.adType; every later
+     * call assumes it has been set.
      */
     static InterstitialHelperBase interstitialHelper;
     /**
@@ -34,22 +35,38 @@
     }
 
     /**
-     * Called once, by MivorioApplication.
+     * Called once, by MivorioApplication. Picks the helper, then registers the audio receiver.
      */
     static void start(Context context) {
-        if (AdConfig.Settings.adType == AdNetworks.APPLOVIN) {
-            interstitialHelper = new AppLovinInterstitialHelper(AdConfig.Settings.appLovinKey);
-            AppLovinInterstitialHelper.initSdk(context);
-            // No consent has been asked for, so none is given.
-            AppLovinInterstitialHelper.setConsent(context, false);
-        } else {
-            interstitialHelper = new BlankInterstitialHelper();
+        interstitialHelper = createInterstitialHelper(context);
+        registerAudioReceiver(context);
+    }
+
+    /**
+     * Builds the helper for AdConfig.Settings.adType, starting its SDK where it has one.
+     */
+    private static InterstitialHelperBase createInterstitialHelper(Context context) {
+        if (AdConfig.Settings.adType != AdNetworks.APPLOVIN) {
+            return new BlankInterstitialHelper();
         }
+        InterstitialHelperBase helper = new AppLovinInterstitialHelper(AdConfig.Settings.appLovinKey);
+        AppLovinInterstitialHelper.initSdk(context);
+        // No consent has been asked for, so none is given.
+        AppLovinInterstitialHelper.setConsent(context, false);
+        return helper;
+    }
+
+    /**
+     * Stores the broadcast manager and the audio receiver for the helpers, then registers the
+     * receiver.
+     */
+    private static void registerAudioReceiver(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        InterstitialHelperBase.localBroadcastManager = manager;
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.audioServiceReceiver = receiver;
         // The receiver checks the same action name.
-        InterstitialHelperBase.localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        InterstitialHelperBase.audioServiceReceiver = new InterstitialHelperBase.AudioServiceReceiver();
-        InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.audioServiceReceiver,
-                new IntentFilter(""));
+        manager.registerReceiver(receiver, new IntentFilter(""));
     }
 
     /**
@@ -78,7 +95,7 @@
      */
     private static void requestAd() {
         Activity activity = screen.get();
-        if (activity != null && !interstitialHelper.canShow()) {
+        if (activity != null && !adHeld()) {
             // The application context outlives the activity, so it is the one kept in the static
             // field.
             InterstitialHelperBase.appContext = activity.getApplicationContext();
@@ -92,7 +109,7 @@
     static boolean showWhenReady(Runnable action) {
         // The flag is raised only when an ad is held; with none, the action runs without pausing
         // audio.
-        if (interstitialHelper.canShow()) {
+        if (adHeld()) {
             // The ad pauses the audio; the receiver records the paused item.
             InterstitialHelperBase.awaitingAudioItem = true;
         }
@@ -105,4 +122,11 @@
     static void onInterstitialFinished() {
         interstitialHelper.loadAd();
     }
+
+    /**
+     * Whether the helper holds an ad that can show now.
+     */
+    private static boolean adHeld() {
+        return interstitialHelper.canShow();
+    }
 }
